Most request builders here that take arguments repeat the same work by hand: create a parameter map, fill it key by key, then pass it on with the address and response class. The rule that a zero limit is left out of the request is written twice, once for the index list and once for the dynamic list, so the copies can drift apart. Each builder should state only its endpoint, its parameters and its response type, with the paging rule kept in one place. Public signatures and the parameters sent must stay exactly as they are.

Each builder that takes arguments to send follows one pattern. It creates an ArrayMap called params, puts its arguments in under string keys, and passes the address, the map, the response class and the callback to the private getSubscription. The only things that differ from one builder to the next are the address, the keys and the class. Everything else is ceremony, and it makes up a good part of each method body.

The ceremony alone would be a matter of taste, but the paging rule is a real duplicate. The index list and the dynamic list both put page, then test 0 != limit, and put limit only when the test holds. These are two separate copies of one decision about what a zero limit means. Only the index list carries the comment that explains it, so someone reading the dynamic list has to work out whether the condition is deliberate.

That matters because a change to the rule has to be made twice, and nothing ties the copies together. If one list started to treat negative limits as absent and the other did not, both would still compile, and both would still look right on their own. I want the rule to exist once, under a name, with its explanation beside it.

The approach I settle on is a small private nested class, RequestBuilder, which is created with the address and owns the parameter map. It has a with method that puts one key and returns the builder, a withPage method that holds the zero-limit rule, and a build method that takes the response class and the callback. A public method then reads as a single expression: the endpoint, what goes along with it, and what comes back.

The obvious smaller alternative is a helper that returns a map already filled with page and limit. It would remove the duplicated condition, but the two list builders would then start from a prepared map while the others still create their own. The repeated map handling in the detail, comment and like builders would remain untouched. For about the same amount of new thinking, the nested class settles both problems.

Another option is a helper that takes alternating keys and values as varargs. I reject it because a missing value or a swapped pair would compile and only show up when the request goes out. With one key and one value per call, the compiler at least keeps the pairs together. It also leaves a natural place for a comment about a particular parameter, and several builders have one.

The comment list is the case to be careful with. It also takes page and limit, so it looks like a third user of the paging rule, but it puts limit unconditionally, and its comment says so. Moving it onto withPage would silently drop limit=0 from its requests. It therefore names both keys through plain with calls, and I extend the comment to say why it stays away from withPage, since that is exactly the tidy-up someone would be tempted to make later.

Take the dynamic list with page 2 and limit 0. Under the present lines the map ends up holding only page=2, because 0 != limit is false. Under the new lines withPage puts page, makes the same test and skips limit, so the map again holds only page=2. With page 1 and limit 10, both versions produce page=1 and limit=10. The dynamic screen asks for ten entries at a time, so that second form is the everyday one.

Now the comment list with page 1, limit 0 and dynamicId 7. Today the map holds page=1, limit=0 and dynamicId=7, and the three with calls produce the same three entries. The same holds for creating a comment with commentId 0: the key is put whatever its value, before and after. Neither with nor build inspects a value, so only withPage can ever leave something out.

The values also keep their types. The map is declared as ArrayMap of String to Object, so an int put there is boxed to an Integer today. Passing the int to a with parameter of type Object boxes it the same way. The list of ids still goes in as one value under the key ids, and a null reference passes through with just as it passes through put, because with does nothing except call put.

I keep the private getSubscription as the single way out. The build method calls it with the stored address, the map, the class and the callback, and it still forwards all four to NetWorkHelper.INSTANCE. The header comment makes a point of one line deciding how requests are issued, and calling the helper straight from the nested class would break that promise. What the helper does with the request after that is its own business and does not change.

Builders with nothing to send, such as the launch statistic one, can stay as they are. They pass an empty ArrayMap and have no keys to name, so wrapping them would exchange one short call for another. The header comment does need to change, though. It says each public method packs its arguments into an ArrayMap, whereas now the nested class does the packing and the methods without arguments pass an empty map.

Nothing changes for callers. The public methods keep their names, argument order and raw OnRequestCallBack parameter, which matters because the screens pass callbacks with differing type arguments, some of them from Kotlin with a star projection. Tightening those generics is tempting while I am here, but it could stop such calls compiling and has nothing to do with the repetition. RequestBuilder is private, and a fresh one is made for each call, so no map is shared between requests and the class still keeps no state.

A test should pin down the parameter maps rather than the shape of the code: both list builders with limit 0 and with limit 10, the comment list with limit 0 still carrying the key, and comment creation with commentId 0 still carrying its key. It should also check that the address, response class and callback arrive unchanged. ArrayMap is an Android class and the helper is reached through a fixed INSTANCE, so such a test probably needs an Android-capable runner and some means of intercepting the helper; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds RxJava Subscriptions for the app's endpoints. Each public method packs its arguments into
- * an ArrayMap of request parameters and calls the private getSubscription. That method hands the
+ * Builds RxJava Subscriptions for the app's endpoints. A public method with arguments to send names
+ * them on a private RequestBuilder, which packs them into an ArrayMap of request parameters; one
+ * with nothing to send passes an empty map. Both call the private getSubscription, which hands the
  * URL, the parameters, the response class and the callback to NetWorkHelper.INSTANCE. Every public
  * builder goes through the four-argument overload, so that one line decides how requests are
  * issued. The class keeps no state: each call is independent, and the caller holds the returned
@@ -30,26 +31,16 @@
 
     public static Subscription getIndexListSubscription(int page, int limit,
                                                         OnRequestCallBack callBack) {
-        // Example: page 2 with limit 0 sends only page=2, while limit 10 sends page=2 and
-        // limit=10. A zero limit leaves the key out instead of sending zero.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        if (0 != limit) {
-            params.put("limit", limit);
-        }
-        return NetSubscription.getSubscription(HttpUrls.indexList,
-                params, IndexBean.class, callBack);
+        return new RequestBuilder(HttpUrls.indexList)
+                .withPage(page, limit)
+                .build(IndexBean.class, callBack);
     }
 
     public static Subscription getDynamicListSubscription(int page, int limit,
                                                           OnRequestCallBack callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        if (0 != limit) {
-            params.put("limit", limit);
-        }
-        return NetSubscription.getSubscription(HttpUrls.dynamicList,
-                params, DynamicListBean.class, callBack);
+        return new RequestBuilder(HttpUrls.dynamicList)
+                .withPage(page, limit)
+                .build(DynamicListBean.class, callBack);
     }
 
     /**
@@ -70,61 +61,56 @@
 
     public static Subscription getLiveGoodsSetSubscription(List<String> ids,
                                                            OnRequestCallBack callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // The whole list goes in as one value under the key ids; how it is encoded is up to the
         // helper.
-        params.put("ids", ids);
-        return NetSubscription.getSubscription(HttpUrls.liveShopSet,
-                params, ApiResponse.class, callBack);
+        return new RequestBuilder(HttpUrls.liveShopSet)
+                .with("ids", ids)
+                .build(ApiResponse.class, callBack);
     }
 
     public static Subscription getDynamicDetailSubscription(int id, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("id", id);
-        return NetSubscription.getSubscription(HttpUrls.dynamicDetail,
-                params, DynamicBean.class, callBack);
+        return new RequestBuilder(HttpUrls.dynamicDetail)
+                .with("id", id)
+                .build(DynamicBean.class, callBack);
     }
 
     public static Subscription getCommentListSubscription(int page, int limit,
                                                           int dynamicId, OnRequestCallBack
                                                               callBack) {
-        // Unlike the two list builders above, this one sends limit even when it is zero.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
-        params.put("dynamicId", dynamicId);
-        return NetSubscription.getSubscription(HttpUrls.commentList,
-                params, DynamicCommentListBean.class, callBack);
+        // Unlike the two list builders above, this one sends limit even when it is zero, so it
+        // names both keys itself instead of calling withPage.
+        return new RequestBuilder(HttpUrls.commentList)
+                .with("page", page)
+                .with("limit", limit)
+                .with("dynamicId", dynamicId)
+                .build(DynamicCommentListBean.class, callBack);
     }
 
     public static Subscription getCreateCommentSubscription(int dynamicId, String content,
                                                             int commentId, OnRequestCallBack
                                                                 callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("dynamicId", dynamicId);
-        params.put("content", content);
         // commentId is always put in the map, including when it is zero.
-        params.put("commentId", commentId);
-        return NetSubscription.getSubscription(HttpUrls.createComment,
-                params, SendDynamicCommentBean.class, callBack);
+        return new RequestBuilder(HttpUrls.createComment)
+                .with("dynamicId", dynamicId)
+                .with("content", content)
+                .with("commentId", commentId)
+                .build(SendDynamicCommentBean.class, callBack);
     }
 
     public static Subscription getDeleteCommentSubscription(int id, OnRequestCallBack
             callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("id", id);
-        return NetSubscription.getSubscription(HttpUrls.deleteComment,
-                params, ApiResponse.class, callBack);
+        return new RequestBuilder(HttpUrls.deleteComment)
+                .with("id", id)
+                .build(ApiResponse.class, callBack);
     }
 
     public static Subscription getLikeDynamicSubscription(int id, int like, OnRequestCallBack
             callBack) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("id", id);
         // like is sent exactly as given; nothing here checks its range.
-        params.put("like", like);
-        return NetSubscription.getSubscription(HttpUrls.likeDynamic,
-                params, ApiResponse.class, callBack);
+        return new RequestBuilder(HttpUrls.likeDynamic)
+                .with("id", id)
+                .with("like", like)
+                .build(ApiResponse.class, callBack);
     }
 
     public static Subscription getLoginStatisticSubscription() {
@@ -139,6 +125,41 @@
         return NetSubscription.getSubscription("https://stats.example" +
                         "/action/launch",
                 new ArrayMap<>(), ApiResponse.class, null);
+    }
+
+    /**
+     * Collects the address and the parameters of one request. Each public method creates its own
+     * instance, so no parameter map is shared between requests.
+     */
+    private static final class RequestBuilder {
+
+        private final String url;
+        private final ArrayMap<String, Object> params = new ArrayMap<>();
+
+        RequestBuilder(String url) {
+            this.url = url;
+        }
+
+        RequestBuilder with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Example: page 2 with limit 0 sends only page=2, while limit 10 sends page=2 and
+         * limit=10. A zero limit leaves the key out instead of sending zero.
+         */
+        RequestBuilder withPage(int page, int limit) {
+            with("page", page);
+            if (0 != limit) {
+                with("limit", limit);
+            }
+            return this;
+        }
+
+        Subscription build(Class cls, OnRequestCallBack callBack) {
+            return NetSubscription.getSubscription(url, params, cls, callBack);
+        }
     }
 
     private static Subscription getSubscription(String url, ArrayMap<String, Object> params,
